On the management screen, a row's label and the thing it does are tied together only by counting. The labels are added in one place, the behaviour sits under numbered cases in another, and nothing checks that the two agree. Inserting, removing or reordering a row silently makes later rows open the wrong screen, and a row added at the end does nothing when tapped.

Each row should be declared once, with its label and its behaviour together, so the two cannot drift apart. The seven rows, their order, their labels and what each one does today must stay the same.

The management screen is built from two halves that know about each other only through a number. addListViewData puts seven row maps into data, each holding a label under "fucname". function then takes the tapped position and switches on it. A row has no identity beyond its index, and the comment on data says as much: the index is the case number.

That works today because the two lists happen to agree. Position 0 carries the manage_version label and case 0 opens ViewVersionConfirm. Position 4 carries setting_customer_input_type and case 4 opens FormCustomerInputSetting. To confirm any of this I have to count map insertions in one method and find the matching number in another, and neither the compiler nor the running app objects if I count wrongly.

The failure is easy to picture. Suppose someone adds a row between the version row and the language row and forgets the switch. The language label now sits at position 2, so tapping it runs case 2 and opens FormIPManage instead of LanguageChangeActivity. Every row after it is off by one as well, and the table setting row lands on position 7, which has no case, so tapping it does nothing at all. None of this produces an error; the screen simply behaves wrongly.

The cause is that one fact, "this label does this", is stored in two places. Renaming the numbers to constants would make the switch more readable, but the order of the data.add calls would still have to match the constants by hand. I want the pairing to exist in one statement, so that moving the statement moves both halves.

So I give the activity a second list, actions, holding one Runnable per row, and a small method addEntry that takes a string resource and a Runnable. It appends the row map to data and the Runnable to actions in the same call. As long as rows are added only through addEntry, index n in one list always belongs to index n in the other, whatever order the calls come in.

An obvious alternative is to put the action straight into the row map under a second key, which would avoid the parallel list. I decide against it because those maps are handed to ManageAdapter. It probably reads only "fucname", but that would have to be checked first, and the maps hold Object values, so running an action from one would also need a cast. Keeping the maps exactly as they are leaves the adapter's input alone and keeps the actions typed.

Five of the seven cases do the same thing with different spelling: build an Intent for a class, start it, finish this activity. Some use setClass on an empty Intent and one uses the two-argument constructor, which has the same effect. I fold them into openScreen, which takes the target class and returns a Runnable that does those steps in the same order. The parameter has to be final because the anonymous class captures it, and I stay with anonymous classes since that is how the listeners here are already written.

The other two rows are different in kind. Cases 3 and 5 send a request through Mod_Socket and pass a listener for the reply; neither should be squeezed into openScreen. I turn each into a method of its own, requestUnderStock and requestTableSelect, by replacing the switch scaffolding around them. The calls to net_4E and net_BE stay as they stand, along with their listeners. The `this` passed to net_BE still means the activity, because the call now sits in an ordinary method of the activity and not inside the Runnable. I leave their indentation alone too; it is already irregular, and reflowing it would bury the real change.

With that in place function becomes very short: look up the action at the position and run it. The present switch has no default, so a position outside 0 to 6 is ignored. A bare actions.get(position) would throw for such a value, so I keep the old tolerance with a bounds check. Position 7 or -1 returns quietly, as it does now, and the limit follows the number of entries instead of being implied by the last case.

Taking a concrete tap through both forms: position 4 today matches case 4, creates intent1 for FormCustomerInputSetting, starts it and finishes. Afterwards position 4 is inside the range, actions.get(4) is the Runnable from openScreen(FormCustomerInputSetting.class), and it starts the same activity and finishes. Position 3 today enters the case that calls net_4E; afterwards its Runnable calls requestUnderStock, which makes that same call and does not finish the screen.

With the hypothetical extra row inserted second, the new arrangement gives the right answer without further work. The language entry moves to position 2 and its Runnable moves to index 2 with it, so the tap opens LanguageChangeActivity. The table setting entry moves to position 7, the list now has eight actions, and the bounds check lets it through to FormTabletSetting.

Order of construction still matters a little. addListViewData must fill both lists before the adapter wraps data and the list is shown, and initView already calls it first, so I only reword the comment there. The header comment and the one on data both describe the position-to-case contract, which stops being true, so they need to describe the pairing instead. No import is needed, since Runnable comes from java.lang and the list types are already in use.

Outside this class nothing should notice. FormMain and FormTabletSetting reach the screen by naming its class in an Intent, and that keeps working because the class name and its way of starting are untouched. Everything I introduce is private. The row texts come from the same string resources in the same sequence, so the list reads the same to whoever is using the tablet.

A test ought to pin the pairing, not the mechanism. I would launch the activity, walk the seven rows, and check that the text at each index matches its string resource and that tapping it leads to the expected result: the right target class and a finishing activity for positions 0, 1, 2, 4 and 6, and a request with the activity still open for 3 and 5. The socket rows need Mod_Socket to be replaceable or a server to talk to, so those two probably end up as a manual check. An extra assertion that an out-of-range position starts nothing would guard the bounds check.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of seven management entries and maps each tapped row position to a screen or
- * a network request. addListViewData adds the rows in the same order that the cases of function
- * expect, so a row's position picks its action. Positions 0, 1, 2, 4 and 6 open another activity
- * and finish this one. Positions 3 and 5 send a socket request and open the next screen from the
+ * Shows a fixed list of seven management entries and runs the action of the tapped row.
+ * addListViewData is the one place that pairs a label with its action, and the order of its calls
+ * is the order on screen. Five entries open another activity and finish this one. The menu manage
+ * and all dish change entries send a socket request and open the next screen from the
  * reply callback, leaving this activity open. The activity stores itself in
  * Mod_Init.g_FormManageFunction on creation, and only the back button clears that reference.
  */
@@ -35,9 +35,13 @@
 	private ListView listView;
 	private ManageAdapter m_Adapter;
 	/**
-	 * Row maps keyed "fucname"; a row's index in this list is the case number handled by function.
+	 * Row maps keyed "fucname"; addEntry keeps each row at the same index as its action in actions.
 	 */
 	private  List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * What each row does when tapped, in the same order as data.
+	 */
+	private List<Runnable> actions = new ArrayList<Runnable>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,8 @@
 		btnBack = (Button) findViewById(R.id.btn1);
 		btnBack.setOnClickListener(this);
 		 listView = (ListView) findViewById(R.id.manager_listview);
-		 // Fills data before the adapter wraps it, so row positions line up with the switch cases
-		 // from the start.
+		 // Fills data and actions before the adapter wraps data, so every row has its action from
+		 // the start.
 		 addListViewData();
 		m_Adapter = new ManageAdapter(this,data);
 		listView.setAdapter(m_Adapter);
@@ -65,6 +69,28 @@
 		});
 		
 	}
+	/**
+	 * Adds one row: its label goes to data and its action to actions, at the same index. Rows must
+	 * only be added through this method.
+	 */
+	private void addEntry(int titleId, Runnable action) {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("fucname", getString(titleId));
+		data.add(hashMap);
+		actions.add(action);
+	}
+	/**
+	 * Returns an action that opens the given activity and finishes this one.
+	 */
+	private Runnable openScreen(final Class<?> screen) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(FormManageFunction.this, screen));
+				finish();
+			}
+		};
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -72,29 +98,16 @@
 		Xml_Ini.firstOrder  = 0;
 	}
 	private void function(int position) {
-		// No default case, so positions outside 0 to 6 do nothing; for example, tapping the fourth
-		// row (position 3) runs the stock request.
-		switch (position) {
-		case 0://版本确认
-            Intent versionIntent = new Intent();
-            versionIntent.setClass(FormManageFunction.this, ViewVersionConfirm.class);
-            startActivity(versionIntent);
-            finish();	
-			break;
-			
-		case 1:
-			Intent it=new Intent(FormManageFunction.this, LanguageChangeActivity.class);
-			startActivity(it);
-			finish();
-			break;
-			
-		case 2://手动修改ip
-			 Intent intent=new Intent();
-			intent.setClass(FormManageFunction.this, FormIPManage.class);
-			startActivity(intent);
-			finish();
-			break;
-		case 3://欠品
+		// Positions without an entry do nothing.
+		if (position < 0 || position >= actions.size()) {
+			return;
+		}
+		actions.get(position).run();
+	}
+	/**
+	 * 欠品: sends the stock request; this activity is not finished.
+	 */
+	private void requestUnderStock() {
 			// The reply arrives in the callback; if chkSocketData rejects it, nothing is opened
 			// and this screen stays as it is.
 			Mod_Socket.net_4E(FormManageFunction.this, new Mod_Interface.OnSocketRetListener() {
@@ -129,14 +142,11 @@
 				}
 				}
 				});
-			break;
-		case 4:
-            Intent intent1 = new Intent();
-            intent1.setClass(FormManageFunction.this, FormCustomerInputSetting.class);
-            startActivity(intent1);
-            finish();
-			break;
-		case 5:
+	}
+	/**
+	 * Sends the request whose reply feeds the table selection; this activity is not finished.
+	 */
+	private void requestTableSelect() {
 			Mod_Socket.net_BE(this, new Mod_Interface.OnSocketRetListener() {
 		            public void onSocketRet(String str)
 		            {
@@ -154,41 +164,28 @@
 		                }
 		            }
 		        },false);
-			break;
-		case 6:
-			Intent intent2 = new Intent();
-			intent2.setClass(FormManageFunction.this, FormTabletSetting.class);
-			startActivity(intent2);
-			finish();
-		break;
-
-		}
 	}
 	private void addListViewData() {
-		HashMap<String, Object> hashMap=new HashMap<String,Object>();
-		hashMap.put("fucname", getString(R.string.manage_version));
-		data.add(hashMap);
-		HashMap<String,Object> hashMap1=new HashMap<String, Object>();
-		hashMap1.put("fucname", getString(R.string.setting_language_change));
-		data.add(hashMap1);
-		HashMap<String,Object> hashMap2=new HashMap<String, Object>();
-		hashMap2.put("fucname", getString(R.string.manage_ip_set));
-		data.add(hashMap2);
-		HashMap<String,Object> hashMap3=new HashMap<String, Object>();
-		hashMap3.put("fucname", getString(R.string.setting_menu_manage));
-		data.add(hashMap3);
-		
-		HashMap<String,Object> hashMap4=new HashMap<String, Object>();
-		hashMap4.put("fucname", getString(R.string.setting_customer_input_type));
-		data.add(hashMap4);
-		
-		HashMap<String,Object> hashMap5=new HashMap<String, Object>();
-		hashMap5.put("fucname", getString(R.string.setting_all_dish_change));
-		data.add(hashMap5);
-		
-		HashMap<String,Object> hashMap6=new HashMap<String, Object>();
-		hashMap6.put("fucname", getString(R.string.setting_table_setting));
-		data.add(hashMap6);
+		//版本确认
+		addEntry(R.string.manage_version, openScreen(ViewVersionConfirm.class));
+		addEntry(R.string.setting_language_change, openScreen(LanguageChangeActivity.class));
+		//手动修改ip
+		addEntry(R.string.manage_ip_set, openScreen(FormIPManage.class));
+		//欠品
+		addEntry(R.string.setting_menu_manage, new Runnable() {
+			@Override
+			public void run() {
+				requestUnderStock();
+			}
+		});
+		addEntry(R.string.setting_customer_input_type, openScreen(FormCustomerInputSetting.class));
+		addEntry(R.string.setting_all_dish_change, new Runnable() {
+			@Override
+			public void run() {
+				requestTableSelect();
+			}
+		});
+		addEntry(R.string.setting_table_setting, openScreen(FormTabletSetting.class));
 	}
 	@Override
 	public void onClick(View v) {
